A member's skill list comes out in the order the skills were learned rather than in skill-table order. Star chart skills picked up later show after the arts, and two members with the same skills can list them differently. The skill panel and the result screen read the list as stored. Learned skills should always be kept in table order, whatever order they were learned in.

Today `learnSkill` checks `knows` and, if the skill is new, appends its id to the end of `learned[member]` with `addElement`. `newGame` seeds each member's list with only their first art from `FIRST`. After that, the order of the list is simply the order of `learnSkill` calls. The callers read that order directly: `SkillPanel` takes `ids.elementAt(list.selectedIndex())`, `ResultScreen` walks `BattleText.learned[m]`, and `Battle` takes the member's `learned` Vector as well. So whatever order the Vector holds is the order the player sees. The star chart skills have the lowest ids (0 to 3), yet they can only be learned after a member already holds their first art. Because of that they always end up after it. Arts learned from the talent panel or from `DataTableBase` entries land wherever they happen to be picked up.

Take member 0 after `newGame`, whose list is [4]. If the member then learns skill 0 and then skill 5, the list becomes [4, 0, 5]. In the opposite order it becomes [4, 5, 0]. The same set of skills shows up in two different orders. I want both cases to give [0, 4, 5].

One option is to sort the Vector when it is read, in each panel. That spreads the fix over `SkillPanel`, `ResultScreen` and `Battle`, and every new reader would need to remember to do it too. Another option is to sort the whole Vector after each append. That is more work than needed, because the list is already ordered before the insert. I will keep the list ordered where it is written. `learnSkill` will walk the Vector once and compare each stored id with the new one. If it meets the same id, it returns and leaves the list alone, which keeps the current "kept once" rule. At the first larger id, it inserts the new id there with `insertElementAt`. If no stored id is larger, it inserts at the end. This single walk replaces the separate `knows` check, so no second scan is needed. `knows` itself still uses `contains`, and order does not matter to it.

There are a few edge cases. A duplicate call, for example learning 4 when the list is [0, 4, 5], changes nothing. An id larger than everything stored, such as 33, goes at the end, exactly as it does today. An id smaller than everything, such as 0 when the list is [4], goes at index 0. The list `newGame` builds holds a single element, so it is already ordered and needs no change. The comment on `learned` should state the ordering, because callers may now depend on it. The doc comment on `learnSkill` should say so too. A selection index held by a panel while a skill is inserted could shift by one. The panels probably rebuild their lists when they are shown again, but that is worth checking.

A test should learn 0 and then 5 for member 0 after `newGame`, and assert that the Vector holds 0, 4, 5 in that order. It should then learn 4 again and assert that the size stays 3. The existing `knows` checks in the party and star tests should keep passing unchanged.

@@ -45,7 +45,8 @@
         {"32", "赤炎戟法", "60", "160", "赤炎攻击全体敌人"},
         {"33", "爆炎戟法", "80", "300", "爆炎一击,重创一个敌人"}
     };
-    // each member's learned skill ids as Integers
+    // each member's learned skill ids as Integers, kept in ascending id order so every
+    // list reads the same way whatever order the skills were learned in
     public static Vector[] learned = new Vector[5];
 
     // each member's first art
@@ -67,11 +68,21 @@
         return s[4] + "/消耗" + Inventory.attrMp + ":" + s[2];
     }
 
-    /** Records that member knows skill id; a known one is kept once. */
+    /** Records that member knows skill id; a known one is kept once and the list stays in id order. */
     public static void learnSkill(int member, int id) {
-        if (!knows(member, id)) {
-            learned[member].addElement(new Integer(id));
+        Vector ids = learned[member];
+        int at = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            int known = ((Integer) ids.elementAt(i)).intValue();
+            if (known == id) {
+                return;
+            }
+            if (known > id) {
+                at = i;
+                break;
+            }
         }
+        ids.insertElementAt(new Integer(id), at);
     }
 
     public static boolean knows(int member, int id) {
